A mapper built with a variant other than 0, 1 or 2 is quietly treated as the string case. It then fails later with a confusing cast error, or builds the wrong object. Unknown variants should be refused as soon as the instance is created, with a message that names the bad id.

The class picks its behaviour from the variant it is given. Variants 0 and 1 combine a HomeState and two CommonDataContainer values into a HomePresentation. Everything else goes through the `default:` branch of both `invoke` and `invokeSuspend`, which casts the three arguments to String and builds a Content. The constructor stores whatever int it gets. The comment in `invoke` admits that "an unexpected id is treated as the string case". So a caller that wires up variant 3, or -1, expecting some other mapping, gets no warning at construction. Take `new DashboardPresentationMapper(4, cont, 5)` invoked with a HomeState and two containers: it throws a ClassCastException while casting the HomeState to String inside `invoke`, far from where the wrong id was chosen. If the caller happens to pass strings, it silently returns a Content.

I want to check the id once, in the constructor, because every later decision rests on it. I considered turning the `default:` branches into `case 2:` with a throwing default in each switch. That duplicates the check in two methods, forces extra unreachable returns, and still fails only on first use. A single range check after `super(arity, continuation)` fails at the point of the mistake and leaves both switches untouched. Their `default:` branches then only ever see variant 2. The `invoke` copies pass 0, 1 or the literal 2 back into the constructor, so they always pass the check.

Two comments become false and need mending. The class header says "any other variant" builds a Content, and the comment above `default:` in `invoke` describes the fallthrough. Both should say that only variant 2 is the string case and other ids are rejected. The constructor's doc should state the accepted range too.

Under the new lines, variant 5 throws IllegalArgumentException with "Unknown variant: 5" from the constructor. Variant 2 invoked with "Hi", "Hello\\nWorld", "OK" still returns a Content with a two-line body, exactly as today. A test should pin both: construction with -1 and 3 throws, and 0, 1 and 2 construct and map as before.

@@ -2,7 +2,8 @@
  * Serves three combining functions from one class, selected by variant. Variants 0 and 1 take a
  * HomeState and two CommonDataContainer values. They build a HomePresentation from the home state,
  * the month summary and the advance payment advice, using each container's actual or stale data.
- * Any other variant takes title, body and button strings and builds a Content. invoke copies its
+ * Variant 2 takes title, body and button strings and builds a Content. Any other variant is
+ * rejected when the instance is built. invoke copies its
  * first three arguments onto a new instance of the same variant and runs invokeSuspend at once,
  * which reads them back and returns without suspending.
  */
@@ -38,10 +39,14 @@
     public final int variant;
 
     /**
-     * Callers pass arity 4: three values and a continuation.
+     * Callers pass arity 4: three values and a continuation. The variant must be 0, 1 or 2; any
+     * other value is rejected here rather than being run as the string case.
      */
     public DashboardPresentationMapper(int arity, Continuation continuation, int variant) {
         super(arity, continuation);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -67,8 +72,7 @@
                 dashboardPresentationMapper2.secondArgument = commonDataContainer3;
                 dashboardPresentationMapper2.thirdArgument = commonDataContainer4;
                 return dashboardPresentationMapper2.invokeSuspend(Unit.INSTANCE);
-            // Any variant other than 0 or 1 lands here, so an unexpected id is treated as the
-            // string case.
+            // Only variant 2 lands here, since the constructor rejects any other id.
             default:
                 String title = (String) obj;
                 String body = (String) obj2;
